The order-line conversation test is one long method. Tax, product, price, customer, address and order setup all run together ahead of the steps actually being tested, so it is hard to see where the scenario begins. The unit price and the quantity are also typed out afresh wherever they are needed, and a wrong amount on the stored line fails with only a comparison result, not the amounts. Please make the scenario readable at a glance, state each of those two values once, and have amount failures show both figures. The same records, in the same order, and every existing check must remain.

The test method opens by saving a tax category and only gets to calling propose after a product, a price list version, a product price, a partner, a location, a partner location and an order have all been written. Everything shares one scope, so a reader has to work out which locals matter later. From the setup, only the product ID and the order ID are used by the conversation and the assertions; taxCategory, version, partner, location and partnerLocation are just wiring between records.

The second awkwardness is the repeated values. The price 1500 is constructed twice for the M_ProductPrice row, once more as an argument to propose and a fourth time in the final assertion, and it is also spelled out in two comments. The quantity 2 is constructed for propose and again for the assertion. Nothing in the code says that these are meant to be the same number. Someone who changes the list price to 1600 and overlooks the others still has a file that compiles, but the proposal then asks for a price that differs from the list, which is a different scenario from the intended one.

I name the two values as constants, PRICE and QUANTITY, next to SINCE, which already plays that part for the validity date. With PRICE in place, moving the scenario to 1600 is a single change: the PriceList and PriceStd columns, the argument to propose and the expected value on the stored line all follow. BigDecimal is immutable, so sharing one instance between the saved row and the assertion carries no risk. The price limit of 1000 is used once and means something else, so it stays a literal where it is.

For the setup I split the method along the seams it already has: a tax category, a priced product in that category, a location, and an order with its customer. Each piece hands back the one ID that the next step needs. The test body then begins with two lines that obtain product and orderId, and goes straight on to the proposal. The wiring IDs disappear into the helpers that use them.

I considered moving the records into the BeforeAll method with static fields instead. That would shorten the test as well, but it would turn method-local IDs into shared mutable state and hide from the test what it depends on. I also considered wrapping the recurring Host.save call with its zero argument and trailing get_ID. That saves a few characters per call but leaves the long run of setup intact, and it would make me commit to a parameter type for the column map that I would first have to check against Host. Keeping the Host.save calls in their present form avoids that question.

The order in which things happen has to survive. The cache reset comes after the tax is saved and before the product is created, because the client's taxes may already be cached by earlier tests; I keep it as the last act of the tax helper before it returns, so the product is still created against fresh caches. Nesting createTaxCategory inside the call to createPricedProduct guarantees that sequence, since Java evaluates the argument first.

The partner and the location need the same care. Today the partner is saved, then the location row is inserted, then the partner location ties them together. In createOrder the partner is still saved first, and createLocation is called while the column map for C_BPartner_Location is being built, which is after the partner exists and before the partner location is saved. IDs are therefore drawn in the same sequence as before. The plain SQL insert itself is not altered; its comment becomes the description of the helper around it.

The two amount assertions share a pattern: assertEquals with zero and a compareTo. The compareTo is right, because a stored 2.00 and an expected 2 compare as 0 while equals would call them different. The drawback is the failure text. If the line came back with quantity 3, the present assertion reports that it expected 0 and got -1, which says nothing about the quantity. I put the comparison in assertAmount with a message, so the same case also says "expected 2 but was 3". Both 2 and 2.00 still pass, and 3 still fails, so the check is exactly as strict.

The comments need to follow the code. The remark about compareTo moves to assertAmount, where the reason now applies to both amounts. The price list comment and the one above propose both quote 1500, and the latter also quotes the quantity; I reword them so that they do not go stale when a constant changes. The remark that the searched product must rank first stays, as that is what the assertion right after the proposal relies on.

No new scenario is called for, since this is the same conversation told more clearly. What must stay pinned is that the first candidate is the new product, that exactly one line ends up on the order, that it carries that product, and that its entered quantity and actual price match the proposed ones. Those checks all remain, with the last two more informative when they fail. The helpers are private and the test keeps its name, so selecting it by name works as it does now.

@@ -33,48 +33,74 @@
 	 */
 	private static final Timestamp SINCE = Timestamp.valueOf("2020-01-01 00:00:00");
 
+	/** Unit price on the price list, in the proposal and expected on the order line. */
+	private static final BigDecimal PRICE = new BigDecimal("1500");
+
+	/** Quantity in the proposal and expected on the order line. */
+	private static final BigDecimal QUANTITY = new BigDecimal("2");
+
 	@BeforeAll
 	static void host() {
 		Host.start();
 		AssistantTestData.companyConfigured(11);
 	}
 
-	@Test
-	void proposedOrderLineIsConfirmedIntoTheOrder() {
-		// The product is given this tax category, which holds a tax with rate 19.
+	/** Creates a tax category that holds a tax with rate 19, and returns the category's ID. */
+	private static int createTaxCategory() {
 		int taxCategory = Host.save("C_TaxCategory", 0, Map.of("Name", "IVA Ilwa", "IsDefault", true)).get_ID();
 		Host.save("C_Tax", 0, Map.of("Name", "IVA 19", "C_TaxCategory_ID", taxCategory, "Rate", new BigDecimal("19"),
 				"ValidFrom", SINCE, "SOPOType", "B", "IsDefault", true));
 		// The client's taxes may already be cached by earlier tests of the run.
 		org.compiere.util.CacheMgt.get().reset();
+		return taxCategory;
+	}
+
+	/** Creates a product of the given tax category, sold at PRICE, and returns its ID. */
+	private static int createPricedProduct(int taxCategory) {
 		int category = Host.save("M_Product_Category", 0, Map.of("Value", "ILWA", "Name", "Ferretería Ilwa")).get_ID();
 		int product = Host.save("M_Product", 0, Map.of("Value", "TORN-ILWA", "Name", "Tornillo hexagonal Ilwa",
 				"M_Product_Category_ID", category, "C_TaxCategory_ID", taxCategory, "C_UOM_ID", 100, "ProductType", "I",
 				"IsSold", true, "IsStocked", false)).get_ID();
-		// A new version of price list 100, the list the order uses, carries the product's price of
-		// 1500 with limit 1000.
+		// A new version of price list 100, the list the order uses, carries the product's price
+		// with a lower limit.
 		int version = Host.save("M_PriceList_Version", 0, Map.of("M_PriceList_ID", 100, "Name", "Ilwa 2020",
 				"ValidFrom", SINCE)).get_ID();
 		Host.save("M_ProductPrice", 0, Map.of("M_PriceList_Version_ID", version, "M_Product_ID", product,
-				"PriceList", new BigDecimal("1500"), "PriceStd", new BigDecimal("1500"), "PriceLimit", new BigDecimal("1000")));
-		int partner = Host.save("C_BPartner", 0, Map.of("Value", "ILWA-C1", "Name", "Cliente Ilwa", "IsCustomer", true)).get_ID();
-		// The location row is inserted with plain SQL, using an ID drawn from DB.getNextID for the
-		// client.
+				"PriceList", PRICE, "PriceStd", PRICE, "PriceLimit", new BigDecimal("1000")));
+		return product;
+	}
+
+	/**
+	 * Creates a location and returns its ID. The row is inserted with plain SQL, using an ID drawn
+	 * from DB.getNextID for the client.
+	 */
+	private static int createLocation() {
 		int location = DB.getNextID(Host.AD_CLIENT_ID, "C_Location", null);
 		DB.executeUpdateEx("INSERT INTO adempiere.C_Location (C_Location_ID,AD_Client_ID,AD_Org_ID,C_Country_ID,City,Address1) "
 				+ "VALUES (?,?,0,152,'Santiago','Alameda 100')", new Object[] {location, Host.AD_CLIENT_ID}, null);
-		int partnerLocation = Host.save("C_BPartner_Location", 0, Map.of("C_BPartner_ID", partner, "C_Location_ID", location,
+		return location;
+	}
+
+	/** Creates a customer with one location and a sales order for it, and returns the order's ID. */
+	private static int createOrder() {
+		int partner = Host.save("C_BPartner", 0, Map.of("Value", "ILWA-C1", "Name", "Cliente Ilwa", "IsCustomer", true)).get_ID();
+		int partnerLocation = Host.save("C_BPartner_Location", 0, Map.of("C_BPartner_ID", partner, "C_Location_ID", createLocation(),
 				"Name", "Casa matriz", "IsShipTo", true, "IsBillTo", true)).get_ID();
 		// Both order dates are now, which falls inside the validity that starts at SINCE.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		int orderId = Host.save("C_Order", 0, Map.of("C_DocTypeTarget_ID", 100, "C_DocType_ID", 100, "IsSOTrx", true,
+		return Host.save("C_Order", 0, Map.of("C_DocTypeTarget_ID", 100, "C_DocType_ID", 100, "IsSOTrx", true,
 				"C_BPartner_ID", partner, "C_BPartner_Location_ID", partnerLocation, "M_Warehouse_ID", 100,
 				"M_PriceList_ID", 100, "DateOrdered", now, "DatePromised", now)).get_ID();
+	}
 
-		// The search text "tornillo" must rank the new product first among the candidates, for 2
-		// units at 1500.
+	@Test
+	void proposedOrderLineIsConfirmedIntoTheOrder() {
+		int product = createPricedProduct(createTaxCategory());
+		int orderId = createOrder();
+
+		// The search text "tornillo" must rank the new product first among the candidates.
 		IlwaCommercialConversation.Proposal proposal = IlwaCommercialConversation.propose(Env.getCtx(), orderId,
-				"tornillo", new BigDecimal("2"), new BigDecimal("1500"));
+				"tornillo", QUANTITY, PRICE);
 		assertEquals(product, proposal.candidates.get(0).productId);
 		// Picks candidate 0; isReady must hold before confirm, and when it fails the pending
 		// question is printed.
@@ -90,8 +116,12 @@
 		MOrderLine[] lines = new MOrder(Env.getCtx(), orderId, null).getLines(true, null);
 		assertEquals(1, lines.length);
 		assertEquals(product, lines[0].getM_Product_ID());
-		// compareTo is used instead of equals because the stored scale may differ.
-		assertEquals(0, new BigDecimal("2").compareTo(lines[0].getQtyEntered()));
-		assertEquals(0, new BigDecimal("1500").compareTo(lines[0].getPriceActual()));
+		assertAmount(QUANTITY, lines[0].getQtyEntered());
+		assertAmount(PRICE, lines[0].getPriceActual());
+	}
+
+	/** Uses compareTo instead of equals because the stored scale may differ. */
+	private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+		assertEquals(0, expected.compareTo(actual), "expected " + expected + " but was " + actual);
 	}
 }
